The ViewModel factory set is built from seventeen separate put calls, and the expected size, 17, is written out twice beside them. The method's own comment warns that both numbers have to be raised by hand whenever a ViewModel is added. Nothing ties those numbers to the actual registrations, and the long list of calls makes the registered ViewModels hard to scan or extend. The registrations should live in one readable place, and the expected size should always follow from them. The keys, their order and the resulting factory set must stay exactly as they are now.

Today `buildViewModelFactory` passes the literal 17 to `SizeChecks.checkNonNegative` and again to `ImmutableMap.builderWithExpectedSize`. It then makes seventeen `mapBuilder.put` calls, each with a fully qualified ViewModel class name and the same `yes` value. It builds the map, wraps it in a `ClassNameMap`, and pairs that with a `ViewModelComponentBuilder` made from `applicationModule` and `activityModule` to return a `ViewModelFactories`.

The weakness is that the count and the registrations are two separate facts that a person has to keep in step. The Javadoc says so outright: adding a ViewModel means adding a put and raising both 17s. Both numbers are hints rather than checks. `checkNonNegative` probably only rejects a negative number, and the expected size of an `ImmutableMap.Builder` only presizes it. So an eighteenth put with a stale 17 would not fail. The method would carry a number that quietly misstates what it registers. That is the kind of drift that creeps in unnoticed, and the comment is the only guard against it.

I want the registrations to become data: one private static table of key strings in registration order. The method derives the size from the table's length and fills the builder in a loop. Adding a ViewModel then means adding one line to the table, and the count cannot go stale because it is no longer written anywhere.

I keep the full class names in the table rather than splitting off the long common package prefix and joining it at run time. The method's Javadoc stresses that keys are fully qualified class names and that moving or renaming a ViewModel means updating its string here. Keeping each name whole keeps that advice true. It also means a search for a class name still lands on its entry. A prefix constant would save characters but make each key a concatenation that no search would find.

I also considered keeping the put calls and counting them into a local variable. That would still leave seventeen near-identical statements and add bookkeeping. A table with a loop states the intent directly and keeps the per-entry comments ("Earth map screen", "Favorites" and so on) next to each name, where they are now.

The table is `private static final`. Nothing outside the class needs it. Keeping it private leaves the class's public surface alone: the `applicationModule`, `activityModule` and `self` fields, the constructor and `buildViewModelFactory` stay as they are. The uses I know of reach into `applicationModule.dataStoreProvider` after a cast, and `ViewModelComponentImpl` takes this class as its parent component. Neither touches the registration details, so both keep working unchanged. Because the array is private and never handed out, its mutability is not exposed.

The behaviour must match the current one exactly. The entries go into the table in the same order as the current puts, from `...earthmap.EarthMapViewModel` first to `...traffitmap.TrafficMapViewModel` last. The spellings stay untouched, including `traffitmap` and `sub.SubViewModel`, because these strings are the lookup keys. The comment above `build()` notes that the map keeps insertion order, and the loop walks the array front to back, so the map comes out identical. Every value is still the same `yes`.

Take the current input as an example. Today the method presizes for 17, makes 17 puts, and builds a map of 17 entries whose first key ends in `EarthMapViewModel` and whose last ends in `TrafficMapViewModel`. With the table, `VIEW_MODEL_KEYS.length` is 17, so both `checkNonNegative` and `builderWithExpectedSize` receive 17 as before. The loop makes the same 17 puts in the same order, and the built map is equal to today's.

Now suppose an eighteenth ViewModel is needed. Under the present lines, someone adds a put and has to remember to change two literals and nothing else flags it. Under the new lines, they add one string to the table and both size arguments become 18 on their own.

On edge cases: a duplicate entry in the table behaves as a duplicate put does today. `build()` throws `IllegalArgumentException`, as the existing comment says, and that comment stays accurate because the loop still calls `put` once per entry. An empty table would pass 0, which `checkNonNegative` accepts, and would produce an empty map. That cannot happen by accident here, but it is well defined. The method still builds a fresh factory set on every call; I leave that as it is.

Several comments have to change with the code. The method Javadoc's sentence about the two 17s becomes false and needs rewording to say the expected size follows the table. The comment "Each put() call adds a ViewModel class name to the map" no longer describes a block of puts, and the inline comment on the size check should say where the number comes from. I also add a line to the class Javadoc noting that the registered keys live in one table, so the next reader knows where to look.

A test should pin down that `buildViewModelFactory` still yields a `ClassNameMap` with exactly the 17 current keys, in the current order, each mapped to true. It should also check that calling it twice gives equal maps. Ideally it also asserts that no key is duplicated, so that a careless addition to the table is caught by the test rather than by the `IllegalArgumentException` at run time.

@@ -33,7 +33,8 @@
 
 /**
  * Holds the app component and the ActivityComponentImpl it was created from, and builds the
- * ViewModel factory set from both.
+ * ViewModel factory set from both. The ViewModel keys it registers live in a single table, so
+ * their count never has to be kept in step by hand.
  */
 public final class ApplicationComponentImpl implements ViewModelFactoryEntryPoint, ActivityComponentEntryPoint, GeneratedComponentMarker, EarthMapInjector, ScreenInjector, PageInjector, LiveCameraInjector, MarkerEvents, MapCallback, UiMarker, LocationInjector, NearbyInjector, RouteFinderInjector, SatelliteMapListener, SaveAreaInjector, SaveLocationInjector, SavedInjector, SearchInjector, ViewInjector, StreetViewInjector, SubscriptionInjector, SubscriptionDialogInjector, SubscriptionScreenInjector, TrafficMapInjector {
     // Reference to the application component (AppComponent)
@@ -43,6 +44,28 @@
     // Self-reference
     public final ApplicationComponentImpl self;
 
+    // Fully qualified class names of every ViewModel the factory set knows about, in the order
+    // they are registered. Adding a ViewModel only means adding its name here.
+    private static final String[] VIEW_MODEL_KEYS = {
+        "live.earthcam.satellite.map.earthmap.streetview.gps.camera.earthmap.EarthMapViewModel", // Earth map screen
+        "live.earthcam.satellite.map.earthmap.streetview.gps.camera.livecamera.FavoriteViewModel", // Favorites
+        "live.earthcam.satellite.map.earthmap.streetview.gps.camera.feedback.FeedbackViewModel", // Feedback
+        "live.earthcam.satellite.map.earthmap.streetview.gps.camera.livecamera.LiveEarthCameraViewModel", // Live Earth Cam
+        "live.earthcam.satellite.map.earthmap.streetview.gps.camera.satellite.LiveSatelliteMapViewModel", // Satellite (live) map
+        "live.earthcam.satellite.map.earthmap.streetview.gps.camera.main.MainViewModel", // Main screen
+        "live.earthcam.satellite.map.earthmap.streetview.gps.camera.mylocation.MyLocationViewModel", // My Location
+        "live.earthcam.satellite.map.earthmap.streetview.gps.camera.nearby.NearbyViewModel", // Nearby places
+        "live.earthcam.satellite.map.earthmap.streetview.gps.camera.livecamera.PlayerViewModel", // Video player
+        "live.earthcam.satellite.map.earthmap.streetview.gps.camera.routefinder.RouteFinderViewModel", // Route Finder
+        "live.earthcam.satellite.map.earthmap.streetview.gps.camera.save.viewmodel.SaveAreaViewModel", // Save area
+        "live.earthcam.satellite.map.earthmap.streetview.gps.camera.save.viewmodel.SaveLocationViewModel", // Save location
+        "live.earthcam.satellite.map.earthmap.streetview.gps.camera.saved.SavedViewModel", // Saved items
+        "live.earthcam.satellite.map.earthmap.streetview.gps.camera.search.SearchViewModel", // Search
+        "live.earthcam.satellite.map.earthmap.streetview.gps.camera.streetview.StreetViewViewModel", // Street View
+        "live.earthcam.satellite.map.earthmap.streetview.gps.camera.sub.SubViewModel", // Subscription screen
+        "live.earthcam.satellite.map.earthmap.streetview.gps.camera.traffitmap.TrafficMapViewModel", // Traffic map screen
+    };
+
     public ApplicationComponentImpl(AppComponent applicationModule, ActivityComponentImpl activityModule) {
         self = this;
         this.applicationModule = applicationModule;
@@ -50,8 +73,8 @@
     }
 
     /**
-     * Builds a new factory set on every call; nothing is cached. The 17 must match the number of
-     * put calls, so adding a ViewModel means adding a put and raising both 17s. Keys are fully
+     * Builds a new factory set on every call; nothing is cached. The expected size follows the
+     * length of VIEW_MODEL_KEYS, so adding a ViewModel means adding one entry there. Keys are fully
      * qualified class names, so moving or renaming a ViewModel class means updating its string
      * here too.
      */
@@ -59,34 +82,19 @@
         // This function builds and returns the ViewModel factory
         // The factory knows how to create ViewModels when needed
 
-        // Checks the expected number of registered ViewModels
-        SizeChecks.checkNonNegative(17, "expectedSize");
+        // Checks the expected number of registered ViewModels, taken from the key table
+        SizeChecks.checkNonNegative(VIEW_MODEL_KEYS.length, "expectedSize");
 
         // Creates a new map that will store them (like a dictionary)
-        ImmutableMap.Builder<String, Boolean> mapBuilder = ImmutableMap.builderWithExpectedSize(17);
+        ImmutableMap.Builder<String, Boolean> mapBuilder = ImmutableMap.builderWithExpectedSize(VIEW_MODEL_KEYS.length);
 
         // Value stored for every ViewModel key
         Boolean yes = true;
 
-// Each put() call adds a ViewModel class name to the map
-
-        mapBuilder.put("live.earthcam.satellite.map.earthmap.streetview.gps.camera.earthmap.EarthMapViewModel", yes); // Earth map screen
-        mapBuilder.put("live.earthcam.satellite.map.earthmap.streetview.gps.camera.livecamera.FavoriteViewModel", yes); // Favorites
-        mapBuilder.put("live.earthcam.satellite.map.earthmap.streetview.gps.camera.feedback.FeedbackViewModel", yes); // Feedback
-        mapBuilder.put("live.earthcam.satellite.map.earthmap.streetview.gps.camera.livecamera.LiveEarthCameraViewModel", yes); // Live Earth Cam
-        mapBuilder.put("live.earthcam.satellite.map.earthmap.streetview.gps.camera.satellite.LiveSatelliteMapViewModel", yes); // Satellite (live) map
-        mapBuilder.put("live.earthcam.satellite.map.earthmap.streetview.gps.camera.main.MainViewModel", yes); // Main screen
-        mapBuilder.put("live.earthcam.satellite.map.earthmap.streetview.gps.camera.mylocation.MyLocationViewModel", yes); // My Location
-        mapBuilder.put("live.earthcam.satellite.map.earthmap.streetview.gps.camera.nearby.NearbyViewModel", yes); // Nearby places
-        mapBuilder.put("live.earthcam.satellite.map.earthmap.streetview.gps.camera.livecamera.PlayerViewModel", yes); // Video player
-        mapBuilder.put("live.earthcam.satellite.map.earthmap.streetview.gps.camera.routefinder.RouteFinderViewModel", yes); // Route Finder
-        mapBuilder.put("live.earthcam.satellite.map.earthmap.streetview.gps.camera.save.viewmodel.SaveAreaViewModel", yes); // Save area
-        mapBuilder.put("live.earthcam.satellite.map.earthmap.streetview.gps.camera.save.viewmodel.SaveLocationViewModel", yes); // Save location
-        mapBuilder.put("live.earthcam.satellite.map.earthmap.streetview.gps.camera.saved.SavedViewModel", yes); // Saved items
-        mapBuilder.put("live.earthcam.satellite.map.earthmap.streetview.gps.camera.search.SearchViewModel", yes); // Search
-        mapBuilder.put("live.earthcam.satellite.map.earthmap.streetview.gps.camera.streetview.StreetViewViewModel", yes); // Street View
-        mapBuilder.put("live.earthcam.satellite.map.earthmap.streetview.gps.camera.sub.SubViewModel", yes); // Subscription screen
-        mapBuilder.put("live.earthcam.satellite.map.earthmap.streetview.gps.camera.traffitmap.TrafficMapViewModel", yes); // Traffic map screen
+        // Adds every ViewModel class name from the table to the map, in table order
+        for (String key : VIEW_MODEL_KEYS) {
+            mapBuilder.put(key, yes);
+        }
 
 
         // build() throws IllegalArgumentException if any key was put twice. The resulting map
